When one of the header composables is invoked with something other than a Composer as its first argument, the failure is a bare cast error. It names two types and nothing about the header: not which of the three was being run, not the text it was to show, and not whether the two arguments were simply passed in the wrong order. Since one class serves all three headers, that makes a bad call hard to trace. The error should identify the header and the likely mistake. It should stay a ClassCastException, and valid calls should behave as they do now.

The three branches of invoke each begin with a plain cast of obj to Composer. Because invoke takes two parameters of type Object, the compiler cannot help a caller who passes the wrong thing, and that cast is the only check there is. When it fails, the runtime's message speaks only of the type it received and the type it wanted. The comment above the method already treats this as part of the contract, so the gap lies in what the exception tells the reader and not in whether one is thrown.

What makes this awkward here is that one class stands for three headers, chosen by lambdaIndex. A stack trace shows the class and method, and only a line number separates one branch from another. The object itself knows much more: lambdaIndex says which branch is taken, and text says which header on the screen it is. All of that is at hand when the cast fails, and none of it reaches the message.

I want the check in one private method, requireComposer, that each branch calls with its header's name. Building the message in each branch would mean three copies of the same wording, which would drift apart. Deriving the name from lambdaIndex inside the helper would need a second switch that has to agree with the first, so passing the name from the branch that already knows it is simpler. The index still goes into the message, which matters most for the default branch: an index of 7 lands there as readily as 2, and the message then shows the odd number beside HeaderSmall.

I considered rejecting unexpected lambdaIndex values as well, since the default branch quietly accepts them. That would turn calls that work today into failures, so I leave it alone. I also keep ClassCastException instead of moving to IllegalArgumentException. The comment promises that type, and code that catches it should go on working; only the message text differs.

The most natural mistake with two Object parameters is to pass them in the wrong order. For that reason the helper also takes obj2, and when the first argument is wrong and the second is a Composer, it adds that the two look swapped. It does not try to recover by using the second argument, because hiding the mistake would be worse than reporting it. The comment on invoke says the second argument is not read, which stops being strictly true, so it has to say that the argument is looked at only to word the failure.

Null needs care. A cast of null to Composer succeeds, so today a null first argument gets past this point and goes on with the branch. An instanceof test alone would reject it, so the helper lets null through explicitly and returns it, exactly as the cast does. Whatever the header then does with a null Composer is probably a failure of its own, but that is a separate question and I do not want to alter it here.

Take lambdaIndex 1, text "Sport", and a call that passes the Integer 7 first and a Composer second. Under the present lines the cast in case 1 throws a ClassCastException whose message mentions neither the header nor "Sport". Under the new ones the same exception type says: HeaderMedium (lambdaIndex 1, text "Sport") needs a Composer as its first argument but got java.lang.Integer; the second argument is a Composer, so the two look swapped. If the second argument is also an Integer, the message ends after java.lang.Integer. With a real Composer first, both forms hand the same object on to HeaderMedium.

A test should call invoke with a wrong first argument for indexes 0, 1 and 2, and check the exception type together with the header name, index and text in the message. One more case should cover swapped arguments, and another two wrong ones, where the hint must be absent. None of these needs a running composition, since the failure comes before any header is called, though the swapped case does need some stand-in Composer.

@@ -32,8 +32,32 @@
     }
 
     /**
-     * The first argument must be a Composer, or the cast throws ClassCastException; the second
-     * argument is not read and the result is always Unit.
+     * Returns the first invoke argument as a Composer for the named header composable. Null is
+     * passed through, as a plain cast would do.
+     *
+     * @throws ClassCastException if obj is neither null nor a Composer. The message names the
+     *     header, its lambdaIndex and text, and the type received, and says so when the two
+     *     arguments look swapped.
+     */
+    private Composer requireComposer(Object obj, Object obj2, String headerName) {
+        if (obj == null || obj instanceof Composer) {
+            return (Composer) obj;
+        }
+        StringBuilder message = new StringBuilder(headerName);
+        message.append(" (lambdaIndex ").append(this.lambdaIndex);
+        message.append(", text \"").append(this.text).append("\")");
+        message.append(" needs a Composer as its first argument but got ");
+        message.append(obj.getClass().getName());
+        if (obj2 instanceof Composer) {
+            message.append("; the second argument is a Composer, so the two look swapped");
+        }
+        throw new ClassCastException(message.toString());
+    }
+
+    /**
+     * The first argument must be a Composer, or a ClassCastException is thrown that names the
+     * header, its text and the type received. The second argument is looked at only to word that
+     * message, and the result is always Unit.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -41,7 +65,7 @@
         switch (this.lambdaIndex) {
             case 0:
                 {
-                    Composer composer = (Composer) obj;
+                    Composer composer = requireComposer(obj, obj2, "HeaderLarge");
                     // changed | 1 sets the lowest bit before updateChangedFlags, so a changed of 6
                     // goes in as 7 and 7 stays 7; defaults passes through as given.
                     int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
@@ -52,7 +76,7 @@
                 }
             case 1:
                 {
-                    Composer composer = (Composer) obj;
+                    Composer composer = requireComposer(obj, obj2, "HeaderMedium");
                     int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                     long color = this.color;
                     int defaults = this.defaults;
@@ -61,7 +85,7 @@
                 }
             default:
                 {
-                    Composer composer = (Composer) obj;
+                    Composer composer = requireComposer(obj, obj2, "HeaderSmall");
                     int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                     long color = this.color;
                     int defaults = this.defaults;
